The view model decides in two places whether a basket product takes up bag space: once for whether the order is eligible for bags, and once for counting the items to bag. Each place spells out the same six excluded names, such as "Bag Fee" and "No Silverware", and walks the beverages with its own flag and loop. A comment asks maintainers to keep the two lists in step by hand, so a missed update would make the two answers disagree. The excluded names should be stated once, and both checks should be easier to read. Results must not change for any basket.

Both scans over `_basketInput.value?.products` ask the same question of each product. The one behind `basketEligibleForBag` sets `isEligible` when it meets something that goes in a bag, and `countBagEligibleItems` adds that product's quantity to `numberOfEligibleItems`. Before either does so, it compares the product name with six literals, ignoring case: "Bag Fee", "Condiments", "Silverware" and the "No" form of each. Those comparisons are written out in full in both places.

The only thing holding the copies together is the comment in the counting function that tells the reader to keep the two name lists in step. If someone adds a seventh excluded name to just one scan, a basket containing only that product is eligible according to one scan and has nothing to bag according to the other. Neither the compiler nor the structure of the code prevents that, so the names should live in a single list that both scans consult.

The beverage test is a smaller problem of the same kind. Each scan starts with a mutable `isBeverage`, loops over `bevProducts` and sets the flag on an exact name match. The `return@forEach` inside that loop leaves only the inner lambda, so the remaining beverages are still compared, and the eligibility scan needs a comment to explain this. `any` expresses the question directly, stops at the first match and lets `isBeverage` become a `val`. The eligibility scan also ends with a `return@forEach` after `isEligible = true`, where nothing follows in the lambda, so that jump and its comment can go.

A tempting shortcut is to define eligibility as a count greater than zero and drop one scan altogether. That is not equivalent. A non-beverage product with quantity 0 sets `isEligible` to true today but adds nothing to the count. I don't know whether such a line can occur in a basket, and a refactor shouldn't depend on it, so I keep both scans and share only the rule about names.

I put the list and a small predicate, `isNeverBagged`, in the companion object, because the names don't depend on any instance. Both are private, so Java callers that go through `BasketViewModel.Companion.get` are unaffected. I leave the beverage test outside the predicate. Folding it in would mean either passing the beverages along or asking `CheckoutService` for them once per product, whereas each scan can keep using the `bevProducts` it already has. What remains in each scan is a one-line `any`, which is short enough to repeat.

Case handling is the detail most easily broken here. Excluded names ignore case, while beverages match with `==`, so "lemonade" is not recognised as the beverage "Lemonade". `isNeverBagged` therefore compares with `ignoreCase = true`, and the `any` over `bevProducts` keeps the exact comparison. The predicate accepts a nullable name, and a null name matches none of the six strings, just as with the existing comparisons.

Take a basket with two "Burger", one "silverware" and one "Lemonade", where "Lemonade" is the only beverage. Today "silverware" is skipped by the case-insensitive comparison, "Lemonade" sets `isBeverage`, and "Burger" makes `isEligible` true and contributes 2.0 to the count. With the shared list, "silverware" matches "Silverware", `any` finds "Lemonade", and "Burger" again gives true and 2.0. A basket with only "No Bag Fee" gives false and 0.0 both before and after.

The comment about keeping the lists in step becomes untrue, so I reword it to say that the count skips the same products as `basketEligibleForBag`. A test should run each of the six names through both scans in a different case, and check a beverage with an exact name, a beverage that differs only in case, and a non-beverage product with quantity 0. That last one should stay eligible while adding nothing to the count, which guards against merging the two scans later.

@@ -80,28 +80,15 @@
         // Reads _basketInput.value, which is the same basket the map was triggered with.
         _basketInput.value?.products?.forEach {
             //These items don't go in the bag, so they are ineligible; names are compared ignoring case
-            if (it.name.equals("Bag Fee", ignoreCase = true) || it.name.equals("No Bag Fee", ignoreCase = true)
-                || it.name.equals("Condiments", ignoreCase = true) || it.name.equals("No Condiments", ignoreCase = true)
-                || it.name.equals("Silverware", ignoreCase = true) || it.name.equals("No Silverware", ignoreCase = true)) {
+            if (isNeverBagged(it.name)) {
                 // return@forEach only skips this product, like continue.
                 return@forEach
             } else {
                 //Last sanity check to dbl check all of the item's in the current basket are not beverage items
-                var isBeverage = false
-                bevProducts.forEach {  bevItem ->
-                    if (bevItem.name == it.name) {
-                        isBeverage = true
-                        // This returns from the inner lambda only, so the remaining beverages are
-                        // still compared. The result is the same.
-                        return@forEach
-                    }
-                }
+                val isBeverage = bevProducts.any { bevItem -> bevItem.name == it.name }
                 //A non-beverage item in the basket makes the order eligible for bags
                 if (!isBeverage) {
                     isEligible = true
-                    // Only moves on to the next product. isEligible stays true for the rest of the
-                    // scan.
-                    return@forEach
                 }
             }
         }
@@ -115,23 +102,15 @@
         var numberOfEligibleItems: Double = 0.0
         //First get all beverage products (to determine which items go in bags)
         val bevProducts = CheckoutService.sharedInstance().allBeverageProducts
-        // Uses the same exclusions as basketEligibleForBag, so keep the two name lists in step.
+        // Skips the same products as basketEligibleForBag.
         // Beverages match by exact, case-sensitive name.
         _basketInput.value?.products?.forEach {
             //These items don't go in the bag (therefore we don't want to count them in calculating how many bags to use)
-            if (it.name.equals("Bag Fee", ignoreCase = true) || it.name.equals("No Bag Fee", ignoreCase = true)
-                || it.name.equals("Condiments", ignoreCase = true) || it.name.equals("No Condiments", ignoreCase = true)
-                || it.name.equals("Silverware", ignoreCase = true) || it.name.equals("No Silverware", ignoreCase = true)) {
+            if (isNeverBagged(it.name)) {
                 return@forEach
             } else {
                 //Last sanity check to dbl check all of the item's in the current basket are not beverage items
-                var isBeverage = false
-                bevProducts.forEach {  bevItem ->
-                    if (bevItem.name == it.name) {
-                        isBeverage = true
-                        return@forEach
-                    }
-                }
+                val isBeverage = bevProducts.any { bevItem -> bevItem.name == it.name }
                 if (!isBeverage) {
                     //Means that the item in the basket is not actually a beverage and thus goes in the bag
                     //therefore we count it up correctly as part of the number of how many bags to use
@@ -276,6 +255,22 @@
 
     companion object {
         /**
+         * Basket products that never go in a bag, whatever else is ordered.
+         */
+        private val neverBaggedProductNames = listOf(
+            "Bag Fee", "No Bag Fee",
+            "Condiments", "No Condiments",
+            "Silverware", "No Silverware"
+        )
+
+        /**
+         * Compares names ignoring case. Beverages are not covered here and are checked separately.
+         */
+        private fun isNeverBagged(productName: String?): Boolean {
+            return neverBaggedProductNames.any { it.equals(productName, ignoreCase = true) }
+        }
+
+        /**
          * The factory runs only when the activity has no BasketViewModel yet, so all of its
          * fragments share one instance.
          */
